The registration form gives poor feedback about what it still needs. The submit button is dimmed only while the nickname is empty, so on sites where the invitation code is mandatory it looks ready before the code is entered, and tapping it shows just a toast. The clear button beside the invitation code does not follow that field's text either. The button should look ready only when every required field is filled. A stopped submission should highlight each empty required field and take the user to the first one, ready to type. Existing messages, their order and the submitted data stay the same.

The form has two fields that can block submission, the nickname and, when `inviteCodeRequired` is true, the invitation code. `onRegister` knows about both, but the dimming of the submit button behaves as though only the nickname existed. That mismatch is the whole problem: one rule is written in the click handler and a narrower one is written in the text handler.

The narrower rule sits in `onTextChanged`, which sets the alpha of `registerV` to .6f when `nameV` is empty and to 1f otherwise. It never looks at `inviteCodeV`. Take a site that demands a code, a nickname of "Lin" and an empty code. The present lines give alpha 1f, so the button looks ready, and the tap then ends in the toast "请输入邀请码". Apart from the field's own hint, "请输入邀请码(必填)", nothing else on the form points at the field.

The invitation code also has a handler that does not do what its name says. `onInviteChanged` is annotated with `R.id.name` and toggles `nameClearV`, which is exactly what the second statement of `onTextChanged` already does. So the nickname's clear button is set twice per keystroke, and typing a code reaches neither handler. `inviteClearV` therefore gets no visibility update from either of them.

I want one description of what is missing and have everything read from it. Two small predicates carry it: `isNameMissing` is the same emptiness test as today, and `isInviteCodeMissing` is the present condition from `onRegister`, `inviteCodeRequired` combined with an empty text. An optional or hidden code can then never count as missing, because the flag is false in those cases.

`refreshForm` turns those predicates into what the user sees: the button alpha, both clear buttons and, once it is relevant, the underlines. Both text handlers call it. The alternative is to patch the alpha expression in `onTextChanged` and repeat it in `onInviteChanged`, but that leaves two copies of the rule that can drift apart, just as the click handler and the text handler disagree now.

`onInviteChanged` has to listen to `R.id.invite_code`. The generated binding class calls both text handlers by name without arguments, so I keep the names and the empty parameter lists. The binding is produced from the annotations, so it has to be regenerated for the handler to follow the right field; a normal build probably does that, and it is worth confirming.

For the highlight I reuse the underlines that already show focus. Today each focus handler picks `grey_dark` or `hint_color` for its own view. A shared `paintLine` keeps that choice and adds a third colour for a missing required field. I take the platform's `holo_red_light` rather than inventing a colour resource, since this work should stay within the class. The password line goes through the same method with its missing argument fixed to false, so it keeps its two colours.

Red must not appear on a form nobody has tried to submit. A fresh screen with an empty nickname would otherwise greet the user with an error. The `showMissing` flag starts false and becomes true only when a submission is stopped. Until then `refreshForm` leaves the underlines alone altogether, so their initial look is still whatever the layout gives them.

I considered remembering the one view that failed last instead of using a flag. That needs care when the failing field changes: the code is reported, the user then empties the nickname and taps again, and the old mark has to be undone by hand. Deriving the colour from the current text avoids stale marks and also lets both empty fields be highlighted at once. The consequence is that a field filled after a failed attempt and then cleared turns red again, which is right, since it is once more what blocks the form.

The check moves into `checkRequired`. It tests the nickname first and the code second, and shows the same two messages as now. With both fields empty on a site that demands a code, the present lines show "请输入用户名" and stop. The new lines show that same toast, paint both underlines red, focus `nameV` and ask for the keyboard. With "Lin" and no code, the toast is "请输入邀请码", only the code's underline is red and the focus goes to `inviteCodeV`. Once the user types "A1" there, that underline becomes `grey_dark`, the clear button appears and the alpha goes to 1f.

The order inside `checkRequired` matters a little. The flag is set and the form repainted before focus is requested, because the nickname may already hold the focus, in which case the focus handler does not fire and could not do the painting. When focus does move, the handlers run with the flag already set and keep the red. The keyboard request is implicit, so the system may decline it, for example with a hardware keyboard attached; nothing depends on it succeeding.

`onCreate` needs attention because of timing. It calls `onTextChanged` right after filling in the nickname, before the invitation settings are read, so at that point `inviteCodeRequired` is still false. If I left the only refresh there, a prefilled nickname on a site that demands a code would still give a bright button at first display. The refresh belongs at the end of the invitation block, where it covers both the visible and the hidden branch. It also gives `inviteClearV` a correct initial state, which is gone while the code is empty.

I deliberately leave the button clickable while dimmed. Disabling it would take away the tap that explains what is missing, and that explanation is the point of this work. I also do not trim the nickname: a name of only spaces counts as filled today and still does, so no input that gets through now is newly refused. The values placed in the request map are not affected by any of this.

Tests should pin the alpha for four cases: nickname empty, nickname filled with a demanded code empty, both filled, and nickname filled with an optional code empty, expecting .6f, .6f, 1f and 1f. They should also check that no underline is red before the first tap, that a stopped tap with both fields empty marks both and focuses the nickname, that typing into a marked field clears its mark, and that the code's clear button follows the code's text and not the nickname's.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,6 +127,13 @@
     private boolean inviteCodeRequired;//邀请码是否必填
 
     /**
+     * Turns true the first time onRegister is stopped by an empty required field. From then on the
+     * underline of every required field that is empty is painted red. Before that only the dimmed
+     * button tells that something is missing.
+     */
+    private boolean showMissing;
+
+    /**
      * True while the password is masked; it starts masked and setPasswordShowOrHide flips it on
      * each click.
      */
@@ -147,8 +155,6 @@
         // The label matches onLogin's branch: "下一步" when isOpenMoreData is 1 and
         // UserMoreInfoActivity follows, otherwise "完成".
         registerV.setText(siteConfig.isOpenMoreData == 1 ? "下一步":"完成");
-        // Applies the button alpha and clear-button visibility for the prefilled name.
-        onTextChanged();
 
 
         sexMan.setCheckBg(R.drawable.shape_login_checked, R.drawable.shape_login_unchecked);
@@ -184,6 +190,10 @@
             inviteTipV.setVisibility(View.GONE);
         }
 
+        // Runs last because the button alpha depends on inviteCodeRequired, which is settled just
+        // above. It also applies the visibility of both clear buttons for the prefilled form.
+        refreshForm();
+
 
     }
 
@@ -192,14 +202,8 @@
     @OnClick(R.id.register)
     public void onRegister(View v){
         final String name = nameV.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入用户名");
-            return;
-        }
-
         // The password is not checked here, so an empty password is still sent.
-        if (inviteCodeRequired && TextUtils.isEmpty(inviteCodeV.getText())) {
-            showToast("请输入邀请码");
+        if (!checkRequired()) {
             return;
         }
 
@@ -255,17 +259,86 @@
 
     @OnFocusChange({R.id.name})
     public void onNameFocusChange(View view, boolean focus) {
-        // Colours the underline grey_dark while the field has focus and hint_color otherwise; the
-        // two handlers below do the same for their own lines.
-        namelineV.setBackgroundColor(ContextCompat.getColor(getActivity(), focus ? R.color.grey_dark : R.color.hint_color));
+        paintLine(namelineV, focus, isNameMissing());
     }
 
     @OnTextChanged(R.id.name)
     public void onTextChanged() {
-        // Dims the button to 0.6 while the name is empty. This is only visual, because a click
-        // still reaches onRegister, which shows the "请输入用户名" toast.
-        ViewHelper.setAlpha(registerV, TextUtils.isEmpty(nameV.getText().toString()) ? .6f : 1f);
-        nameClearV.setVisibility(TextUtils.isEmpty(nameV.getText().toString()) ? View.GONE : View.VISIBLE);
+        refreshForm();
+    }
+
+    private boolean isNameMissing() {
+        return TextUtils.isEmpty(nameV.getText().toString());
+    }
+
+    /**
+     * The invite code is missing only when the site config demands one, so an optional or hidden
+     * field never counts.
+     */
+    private boolean isInviteCodeMissing() {
+        return inviteCodeRequired && TextUtils.isEmpty(inviteCodeV.getText());
+    }
+
+    /**
+     * Checks the required fields in form order. When one is empty it highlights every missing
+     * field, moves the focus to the first of them and names that one in a toast.
+     *
+     * @return true when nothing is missing and the form can be sent
+     */
+    private boolean checkRequired() {
+        boolean nameMissing = isNameMissing();
+        if (!nameMissing && !isInviteCodeMissing()) {
+            return true;
+        }
+        // Repaints before asking for focus, because the field may have the focus already and then
+        // its focus handler does not run.
+        showMissing = true;
+        refreshForm();
+        focusInput(nameMissing ? nameV : inviteCodeV);
+        showToast(nameMissing ? "请输入用户名" : "请输入邀请码");
+        return false;
+    }
+
+    /**
+     * Moves the focus to the given field and asks the system to open the keyboard for it.
+     */
+    private void focusInput(EditText inputV) {
+        inputV.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(inputV, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Brings the submit button, both clear buttons and, after a stopped submission, the underlines
+     * of the required fields in line with the current text.
+     */
+    private void refreshForm() {
+        boolean nameMissing = isNameMissing();
+        boolean inviteCodeMissing = isInviteCodeMissing();
+        // Dims the button to 0.6 while a required field is empty. This is only visual, because a
+        // click still reaches onRegister, which points out what is missing.
+        ViewHelper.setAlpha(registerV, nameMissing || inviteCodeMissing ? .6f : 1f);
+        nameClearV.setVisibility(nameMissing ? View.GONE : View.VISIBLE);
+        // Follows the text itself, since an optional code can be cleared too.
+        inviteClearV.setVisibility(TextUtils.isEmpty(inviteCodeV.getText()) ? View.GONE : View.VISIBLE);
+        if (showMissing) {
+            paintLine(namelineV, nameV.hasFocus(), nameMissing);
+            paintLine(invitelineV, inviteCodeV.hasFocus(), inviteCodeMissing);
+        }
+    }
+
+    /**
+     * Colours an underline red when its field is missing and a submission was already stopped.
+     * Otherwise it is grey_dark while the field has focus and hint_color when it has not.
+     */
+    private void paintLine(View lineV, boolean focus, boolean missing) {
+        int colorRes;
+        if (showMissing && missing) {
+            colorRes = android.R.color.holo_red_light;
+        } else {
+            colorRes = focus ? R.color.grey_dark : R.color.hint_color;
+        }
+        lineV.setBackgroundColor(ContextCompat.getColor(getActivity(), colorRes));
     }
 
 
@@ -275,19 +348,19 @@
     }
     @OnFocusChange({R.id.password})
     public void onPswdFocusChange(View view, boolean focus) {
-        pswdlineV.setBackgroundColor(ContextCompat.getColor(getActivity(), focus ? R.color.grey_dark : R.color.hint_color));
-
+        // The password is not one of the fields checkRequired looks at, so it is never missing.
+        paintLine(pswdlineV, focus, false);
     }
 
 
     @OnFocusChange({R.id.invite_code})
     public void onInviteFocusChange(View view, boolean focus) {
-        invitelineV.setBackgroundColor(ContextCompat.getColor(getActivity(), focus ? R.color.grey_dark : R.color.hint_color));
-
-    }
-    @OnTextChanged(R.id.name)
+        paintLine(invitelineV, focus, isInviteCodeMissing());
+    }
+
+    @OnTextChanged(R.id.invite_code)
     public void onInviteChanged() {
-        nameClearV.setVisibility(TextUtils.isEmpty(nameV.getText().toString()) ? View.GONE : View.VISIBLE);
+        refreshForm();
     }
 
 
